The group list screen's click handling and list updates are harder to follow than they should be. The tap guard is an awkward three-part size check that reads the list twice. The presenter cast is repeated wherever the fragment talks to it. Storing a new list and handing it to the adapter happens inline in the view callback. Untangle this so there is one clear place that swaps the list, one that answers "which activity is at this row", and one that opens the detail screen. The screen should behave exactly as it does today.

The fragment keeps a single `activities` field that both the adapter and the item click listener depend on. The view callback `showActivities` assigns the incoming list to that field through `MyGroupFragment.this.activities`, passes it to `adapter.setItems` and calls `notifyDataSetChanged`. The click listener then indexes into the same field. That shared-field contract is the heart of the class, but it is expressed in three loosely connected spots, and the file's comments repeat it at the field, in the callback and in the listener.

The tap guard is the most awkward part: `activities != null && activities.size() > 0 && activities.size() - 1 >= position`. The middle clause adds nothing, because when the size is zero the third clause is already false for any position from zero up. The third clause is an inverted way of writing `position < activities.size()`. Once the guard passes, the listener calls `activities.get(position)` again inline, inside the `putExtra` call. A reader has to work through the arithmetic to see that this only asks whether the position is a row of the current list.

The presenter cast `((MyGroupContract.MyGroupIPresenter) presenter)` appears twice, once in `initListener` for `loadMyGroups` and once in `onResume` for `loadLocalMyGroups`. The presenter is always the one that `buildPresenter` produces, so the cast is safe. Repeating it still puts parentheses noise into both lifecycle methods and leaves the assumption implicit.

I want a private accessor that returns the presenter already typed to the group contract. Both lifecycle methods will call through it. I could change the field's type or override `createPresenter` to keep a typed copy. But `presenter` belongs to the base class and `createPresenter` returns `IBasePresenter`, so a small accessor that performs the one cast is the least invasive option. `buildPresenter` stays protected and unchanged, and the fragment is still constructed with no arguments as the main group fragment expects.

For the list itself I want one private method, `replaceActivities`, that stores the new list and gives the same reference to the adapter before notifying it. The anonymous view callback then shrinks to a single call. It no longer needs the outer-instance qualifier to escape the shadowing parameter name, because the helper's parameter has a different name. The sequence stays exactly the same: assign the field, `setItems` with the field, `notifyDataSetChanged`. The comment that explained why the two must match moves onto the helper, where it describes the code it sits on.

Reads go through `activityAt(position)`. It returns the activity at a row, or null when the list is null or the position falls outside it. The condition becomes `activities == null || position < 0 || position >= activities.size()`, which says directly what the old clauses meant. The list is consulted once, and the listener works with a local `ActivityInfo`. I considered reading the row back through `parent.getItemAtPosition`. That depends on what `ActivityListAdapter.getItem` returns, and it probably returns a plain Object or something I would need to check. Staying with the field the class already owns keeps the logic self-contained.

Opening the detail screen becomes `openDetail(activity)`. It builds the Intent for `ActDetailActivity`, puts the activity's `serviceId` under the same "extra_data1" key, and starts it. The key and the target activity must stay as they are, since the detail screen reads that extra. Keeping the launch separate from the lookup lets the click handler read as "find the row, and if there is one, open it".

Here is how the lookup compares on a few inputs. Take a list of three activities and a tap at position 2. Today `size() - 1` is 2 and 2 >= 2 holds, so `get(2)` is read. With the new code 2 < 3, so `activityAt` returns the third element and the detail screen opens with its service id. Now suppose the list is replaced by three items while a stale row at position 3 is tapped. Today 2 >= 3 fails and nothing happens. With the new code 3 >= 3 makes `activityAt` return null and nothing happens. With an empty list and a tap at 0, the old middle clause fails, and the new check returns null because 0 >= 0. A null list is rejected by both versions before any size call.

There are two corner cases where the behaviour differs slightly, and both only turn a crash into a silently ignored tap. A negative position would reach `get(-1)` today, because the old guard never looks at the lower bound. The new lower-bound test skips it. `AdapterView` should never report a negative position for a real row, so this is defensive rather than meaningful. A null element inside the list would throw a NullPointerException today on `.serviceId`. Now it looks like "no activity here" and the tap is ignored. If the presenter can ever deliver null elements, that is strictly better, and otherwise it is invisible.

Nothing else needs to move. `initList` still seeds the field with an empty `ArrayList` and builds the adapter around it, so the empty view works before the first load. The scroll listener methods and `lazyLoad` stay empty. The field comment should now say that the list is swapped only through `replaceActivities` after setup and read only through `activityAt`, so that later changes keep to that. The listener's comment about not reading past the end stays true, with slightly updated wording.

A test should pin down the click mapping. With three items, a tap at positions 0 through 2 should start `ActDetailActivity` with the matching `serviceId` under "extra_data1". Taps at 3, at -1, on an empty list and after `showActivities(null)` should start nothing. A further case should call `showActivities` with a shorter list and then tap a position that was valid before. It should confirm that nothing launches and nothing throws, and that the adapter got the same list instance the fragment holds. The lifecycle case should check that `loadMyGroups` is called from `initListener` and `loadLocalMyGroups` from each `onResume`, exactly as before.

@@ -30,7 +30,8 @@
 	private ActivityListAdapter adapter; //列表适配器
 
 	/**
-	 * Shared by the adapter and the click handler; each showActivities call replaces it.
+	 * Shared by the adapter and the click handler; after initList only replaceActivities swaps
+	 * it, and rows are read from it only through activityAt.
 	 */
 	private List<ActivityInfo> activities = null;
 
@@ -43,11 +44,7 @@
 		return new MyGroupPresenter(new MyGroupContract.MyGroupView(this) {
 			@Override
 			public void showActivities(List<ActivityInfo> activities) {
-				// The new list is stored here and passed to the adapter, so clicks index into the
-				// same rows that are shown.
-				MyGroupFragment.this.activities = activities;
-				adapter.setItems(MyGroupFragment.this.activities);
-				adapter.notifyDataSetChanged();
+				replaceActivities(activities);
 			}
 		});
 	}
@@ -69,7 +66,7 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		((MyGroupContract.MyGroupIPresenter) presenter).loadMyGroups();
+		myGroupPresenter().loadMyGroups();
 	}
 	
 	/**
@@ -78,7 +75,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MyGroupContract.MyGroupIPresenter) presenter).loadLocalMyGroups();
+		myGroupPresenter().loadLocalMyGroups();
+	}
+
+	/**
+	 * The presenter built by buildPresenter, typed to the group contract so callers need not
+	 * repeat the cast.
+	 */
+	private MyGroupContract.MyGroupIPresenter myGroupPresenter() {
+		return (MyGroupContract.MyGroupIPresenter) presenter;
 	}
 	
 	//初始化列表
@@ -93,6 +98,37 @@
 		listView.setEmptyView(findView(RES.ID.refresh_empty));
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Stores the new list and passes the same list to the adapter, so clicks index into the
+	 * same rows that are shown.
+	 */
+	private void replaceActivities(List<ActivityInfo> newActivities) {
+		activities = newActivities;
+		adapter.setItems(activities);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the activity shown at the given row, or null when the row is not part of the
+	 * current list.
+	 */
+	private ActivityInfo activityAt(int position) {
+		if (activities == null || position < 0 || position >= activities.size()) {
+			return null;
+		}
+		return activities.get(position);
+	}
+
+	/**
+	 * Opens the detail screen; the activity's service id goes to ActDetailActivity as the
+	 * "extra_data1" extra.
+	 */
+	private void openDetail(ActivityInfo activity) {
+		Intent intent = new Intent(getActivity(), ActDetailActivity.class);
+		intent.putExtra("extra_data1", activity.serviceId);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -115,14 +151,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tap is handled only when the position is inside the current list, so a list
+			// A tap is handled only when the position names a row of the current list, so a list
 			// replaced after display cannot be read past its end.
-			if (activities != null && activities.size() > 0 && activities.size() - 1 >= position) {
-				Intent intent = new Intent(getActivity(), ActDetailActivity.class);
-				// The tapped activity's service id goes to ActDetailActivity as the "extra_data1"
-				// extra.
-				intent.putExtra("extra_data1", activities.get(position).serviceId);
-				startActivity(intent);
+			ActivityInfo activity = activityAt(position);
+			if (activity != null) {
+				openDetail(activity);
 			}
 		}
 	};
